When a ride is being cancelled, the screen keeps the tapped reason only in memory. If the system recreates the screen, for example on rotation, the choice is silently lost and the user is told to pick a reason again. The list is also never asked to mark which reason is chosen.

The tapped reason should be marked in the list, and it should still be chosen, marked and scrolled into view after the screen is recreated. Until the reasons are loaded again, the screen should behave as if none is chosen. A remembered choice that no longer fits the list should be dropped.

The choice of reason lives in one place, the field selectedId. It starts at -1, and the item click listener overwrites it with the tapped position. Its own comment says what -1 means: cancelRide shows a toast instead of sending. Nothing writes that field into the saved instance state, so a recreated activity begins at -1 again, whatever the user did before.

The second half of the problem is that the listener only records the position. The list is not told to track a choice, so the widget itself has no notion of a chosen row. If I only brought the number back after a recreation, the user would have a reason chosen without any sign of which one, right before an action that cannot easily be taken back. Remembering and marking therefore belong together.

For marking, I let the list do the work: CHOICE_MODE_SINGLE makes it track the tapped row as checked before the click listener runs, and tapping the same row twice leaves it checked. Painting row backgrounds by hand would go wrong as soon as rows are recycled. How strong the mark looks depends on the row layout, which has to react to the checked or activated state; that still has to be checked on a device, and if the rows ignore both, the layout needs a small follow-up.

For remembering, the obvious move is to read the saved number straight into selectedId in onCreate. I reject that because of timing. The reasons are requested by getCancelOptions at the end of onCreate, and the rows probably arrive later, from a response. The position is handed to a freshly built presenter, which probably looks it up in a reason list that is still empty at that moment. A quick press of the button would then send a position that refers to nothing.

So I keep two values. selectedId stays the only value that cancelling looks at, and a separate restoredId holds the position that waits for its rows. While it waits, selectedId is -1, and the user gets the same toast as someone who has not chosen yet. That is slightly conservative, but it is correct, and it needs no change to cancelRide.

The next question is how to learn that the rows are there. The presenter fills the list itself and I have no callback here that says so. Adding one would mean touching the view interface and the presenter for something the list can already tell me. Setting an adapter or changing its data leads to a layout pass, so a layout change listener that waits until the list's count is above zero is enough. It removes itself once it has seen rows, so it costs nothing for the rest of the screen's life. It is registered before getCancelOptions runs, which also covers the case where the rows are set at once.

Take a user who taps the third row and then rotates the device. The listener stores 2 in selectedId. Under the present lines the new activity starts at -1, and pressing the button shows the toast. Under the new lines 2 is saved and read into restoredId, and it moves into selectedId at the first layout with rows. Pressing the button then works with position 2, exactly as it would have before the rotation.

Now take a saved position of 4 and a list that comes back with only three rows. The check that 4 is below the count of 3 fails, restoredId is already back at -1, and selectedId stays at -1. The user is asked to choose again, which beats sending an index past the end. If the list keeps its length but changes its order, the position points to another reason. I accept that, because the screen identifies reasons by position throughout, and the marked row at least tells the user what is about to be sent.

A second recreation can happen before the rows have come back. Saving only selectedId would then write -1 over a good value. onSaveInstanceState therefore saves selectedId when there is one and restoredId otherwise, so two quick rotations lose nothing. With neither set it writes -1, and the next onCreate does not register the listener at all.

Marking the row from inside a layout callback needs some care, since setItemChecked asks for another layout. I post that part to the list so that it runs after the current pass. The posted code reads selectedId at that moment rather than a captured position, so it can never mark a row other than the one that would be sent. smoothScrollToPosition follows, because a reason further down a long list would otherwise be marked out of sight; it moves the list only if the row is not already on screen.

One constraint comes from outside. The presenter initialises its activity field by constructing a CancelActivity directly, without any Android lifecycle. The new fields must not touch views or resources when the object is built. A lateinit list and a plain integer meet that; a view lookup in an initialiser would not.

A test should pin down four things. After choosing row 2 and recreating, the screen asks for a reason while the list is empty and uses position 2 once rows are present, with row 2 checked. A saved position of 4 with three rows ends with nothing chosen. Two recreations before the rows arrive still end with position 2. On a first start with no saved state nothing is chosen, and a tap both sets the position and checks the row.

@@ -2,7 +2,9 @@
  * Screen where the user picks a cancellation reason from a list and confirms cancelling a ride. It
  * builds a CancelPresenter from the app's DataManager, attaches itself, and asks the presenter to
  * fill the list. The button, or Enter in the motive field, hands the ride id and the chosen row
- * position to the presenter, which finishes the screen on success.
+ * position to the presenter, which finishes the screen on success. The chosen row is marked in the
+ * list and survives a recreation of the screen: its position is saved and chosen again once the
+ * presenter has filled the new list.
  */
 package net.midemex.ui.cancel
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -23,6 +26,11 @@
 
 class CancelActivity : AppCompatActivity(), CancelMvpView {
 
+    private companion object {
+        /** Key of the chosen row position in the saved instance state. */
+        const val STATE_SELECTED_ID = "selectedId"
+    }
+
     private lateinit var mCancelPresenter: CancelPresenter<CancelMvpView>
     private lateinit var dataManager: DataManager
     /**
@@ -30,6 +38,12 @@
      * toast instead of sending.
      */
     private var selectedId = -1
+    /**
+     * Row position chosen before the screen was recreated, kept here until the list has rows again;
+     * -1 means nothing is waiting. It is never sent from here, only through selectedId.
+     */
+    private var restoredId = -1
+    private lateinit var listView: ListView
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +63,10 @@
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
             cancelRide(idRide)
         }
-        findViewById<ListView>(R.id.list_view).setOnItemClickListener { parent, view, position, id ->
+        listView = findViewById(R.id.list_view)
+        // The list itself keeps the tapped row checked, so the user sees which reason is chosen.
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.setOnItemClickListener { _, _, position, _ ->
             selectedId = position
         }
         // Only the release of Enter triggers a cancel and is reported handled; other keys return
@@ -63,8 +80,19 @@
             }
         }
 
+        // Done before the list is filled, so the rows are noticed even if they arrive at once.
+        restoredId = savedInstanceState?.getInt(STATE_SELECTED_ID, -1) ?: -1
+        if (restoredId != -1)
+            restoreSelectionWhenFilled()
+
         // Called after onAttach; the presenter keeps this activity for the later cancel call.
         getCancelOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its rows is saved again, so a second recreation keeps it.
+        outState.putInt(STATE_SELECTED_ID, if (selectedId != -1) selectedId else restoredId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,6 +108,33 @@
     //Methods
     private fun getCancelOptions() {
         mCancelPresenter.getCancelOptions(this)
+    }
+
+    /**
+     * Waits for the first layout in which the list has rows, then chooses the restored position. A
+     * position beyond the end of the new list is dropped, so the user has to choose again.
+     */
+    private fun restoreSelectionWhenFilled() {
+        listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (listView.count == 0)
+                    return
+                listView.removeOnLayoutChangeListener(this)
+                val position = restoredId
+                restoredId = -1
+                if (position < listView.count) {
+                    selectedId = position
+                    // Checking a row requests a layout, so it has to wait until this one is over.
+                    listView.post {
+                        listView.setItemChecked(selectedId, true)
+                        listView.smoothScrollToPosition(selectedId)
+                    }
+                }
+            }
+        })
     }
 
     private fun cancelRide(idRide: Int) {
